The head row of the mine page looks broken when profile data is missing. A sex icon can stand alone beside an empty name, and an unset tenant name still takes up a blank line. Show neither in those cases, and bring each back once its data exists.

The head row treats missing text as ordinary text. The icon drawable is loaded whenever `sexId` is not -1, and nothing there asks whether `item.title` has any content. `setCompoundDrawables` then attaches the icon to `userNameTv` even when its text is empty. The tenant name is read with an empty string as its default and passed straight to `holder.setText`, so the view stays in the layout with nothing in it.

For the icon, I add the title check to the existing `sexId != -1` condition. `drawable` starts as null, and a null drawable already makes `setCompoundDrawables` clear whatever an earlier bind left, so the empty-name case needs no separate cleanup. For the tenant name, I set the view's visibility from the string. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the blank line. The visibility has to be set in both directions: a view hidden on one bind must reappear when a later bind finds a stored name.

Take a `title` of "" with a `sexId` that points to an icon. Today the icon is drawn beside nothing; with the new condition `drawable` stays null and no icon appears. With a `title` of "Li" the same `sexId` still gives the icon. For the tenant, an empty `unitName` now leaves a visible empty view and will give `GONE`, while "North Office" stays visible with the same text. A name made only of spaces still counts as text, since `TextUtils.isEmpty` checks only for null or zero length.

A test should bind the same holder twice, first with an empty title and no stored tenant, then with both present, and check that the icon and the tenant view come back. It should also cover the reverse order. The head layout still has to be checked for views positioned relative to `tenant_name`, because they may move when it is gone.

@@ -85,9 +85,10 @@
         -1
       }
       var drawable: Drawable? = null
-      // A value of -1 means no icon, so drawable stays null and setCompoundDrawables clears any
-      // end icon left by an earlier bind.
-      if (sexId != -1) {
+      // A value of -1 means no icon, and an empty name gets none either, since the icon would stand
+      // alone. In both cases drawable stays null and setCompoundDrawables clears any end icon left
+      // by an earlier bind.
+      if (sexId != -1 && !TextUtils.isEmpty(item.title)) {
         drawable = ContextCompat.getDrawable(context, sexId)
         // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
         // is applied here.
@@ -103,8 +104,12 @@
       val unitName =
         SpfUtil.getValue("tenant_name", "") as String
       // The tenant name comes from preferences under "tenant_name" and is empty when nothing is
-      // stored.
-      holder.setText(R.id.tenant_name, unitName)
+      // stored. The view is hidden then, so that it leaves no blank line, and a later bind that
+      // finds a name shows it again.
+      val tenantNameTv = holder.getView<TextView>(R.id.tenant_name)
+      tenantNameTv.text = unitName
+      tenantNameTv.visibility =
+        if (TextUtils.isEmpty(unitName)) View.GONE else View.VISIBLE
     } else {
       // menu
       holder.setImageResource(
